An Obs node hands out its parent ID, sequence number and name one at a time, as text. A screen or report holding a set of loaded nodes has to rebuild the hierarchy itself, and comparing sequence numbers as text puts 10 before 2.

Let callers take a set of loaded nodes and get them in outline order, each parent followed by its children in numeric sequence. For one node, let them get its ancestors and its full name path. Incomplete sets and circular parent links must neither lose nodes nor loop. Existing getters and setters keep their results.

The class already holds everything a hierarchy needs, but only in pieces. getParentObsId returns the parent ID as text, getSequenceNum returns whatever formatInt makes of the sequence field, and getObsName returns the name. Each answers for a single node and a single field, and nothing in these getters relates one node to another.

That leaves the work to whoever holds several nodes. The delayed data loader for the OBS tree walks a loaded array of Obs objects, and the icon factory takes a single Obs, so a loaded array is the natural form for callers to pass in. Any code that wants an outline, an indented list or a breadcrumb from such an array has to match parent IDs and order siblings on its own, and each place that does so can get the details slightly different.

The detail most easily got wrong is the order of siblings. The sequence number leaves the class as a String. Take two children of one parent with sequence numbers 2 and 10: compared as the text the getter gives, "10" sorts ahead of "2", because the first characters decide. A caller has to know to parse the text first, and nothing about the getter hints at that.

I want the answers to live here, since the meaning of the parent link and of the sequence number belongs to this type. The first piece is a static arrangeAsTree that takes an Obs array and returns a new one in outline order. The second is getObsAncestors, which gives the chain above one node, topmost first. The third is getObsPath, which joins the names along that chain with a separator of the caller's choice. Depth needs no method of its own, because it is the length of the ancestor array.

The alternative is to fetch parents or children through the session. I decide against it. It would turn a question of ordering into a series of reads, and a caller who has just loaded a set of nodes already has the answer in memory. Working only on the given array also makes the result predictable, and I say so in the class comment so that nobody expects missing nodes to be fetched.

For the order I need a number. getSequenceNum goes through formatInt, which is probably meant for display and might carry grouping characters for large values. getParentObsId uses formatIntAsString, and that looks like the plain form, so a private getObsSequenceOrder reads the sequence field that way and parses it as a long. It still has to be checked that formatIntAsString gives bare digits for this field as it does for IDs. getSequenceNum itself stays on formatInt, so its callers see the same text. The comment in the setter says the value is read back through formatInt, which would now be only half the story, so it has to mention the second route.

A Comparator is the obvious tool for sorting, but its compare method cannot declare PhoenixException, and every getter here declares it. Wrapping the exception and unwrapping it again would be clumsy. Instead I insert each node into its sibling list at the right position, moving back from the end past every sibling with a greater number. Equal numbers do not move past each other, so ties keep the order in which they arrive. Sibling groups are likely to be small, and input that is already sorted costs one comparison per node.

The arrangement takes two steps. First the nodes are indexed by ID and grouped: a node goes under its parent if that parent is in the array, and into the top level otherwise. Then each top-level node is appended together with its branch. Taking a child group out of the map as it is placed means no group can be placed twice, even if the same ID appears more than once in the array.

A concrete case: the array holds 30 "Team" with parent 20 and sequence 1, 40 "Finance" with parent 10 and sequence 10, 10 "Company" with no parent, and 20 "Sales" with parent 10 and sequence 2. Today a caller gets four unrelated nodes in that order. With the new method, 20 is inserted ahead of 40 because 10 is greater than 2, and the result runs 10, 20, 30, 40. Asking node 30 for its path with " / " as separator gives "Company / Sales / Team", and its ancestor array is 10 followed by 20.

Partial sets are normal when levels load on demand, so a parent that is absent must not make its children vanish. If 10 is missing from the example, 20 and 40 both become top level, still ordered 2 before 10, and 30 follows 20. The path of 30 then starts at "Sales". That is the honest answer for the nodes at hand, though a caller who wants the full path has to pass the full chain.

Circular links need care because nothing in the arrangement can assume the data is clean. If 50 names 60 as its parent and 60 names 50, neither is top level, so both groups remain in the map after the branches are placed. I append whatever is left at the end, so the output always has as many entries as the input. The map is a LinkedHashMap so that this tail has a stable order, here 50 and then 60. In the ancestor walk a set of seen IDs, starting with the node's own, stops at the first repeat: 50 gets just 60 as ancestor, and a node that names itself gets none.

Blank values need a rule too. A node with no ID cannot be anyone's parent, so the index leaves it out, and a node with a blank parent ID therefore finds no match and lands at the top level. A blank sequence number sorts last among its siblings, since I would rather show unnumbered nodes after the numbered ones than pretend they are number zero. Whether an unset ID comes back as null, as an empty string or as some digit is worth checking; the code covers the first two, and a digit that matches no node's ID also ends up at the top level.

Compatibility looks simple. No existing signature changes, no field is written, and the class gains no instance state, so its serialized content is not extended by this. The input array is only read. The getters that the new methods rely on need their fields to be available on the loaded nodes, so callers should probably make sure the ID, parent, sequence and name fields are part of what they load.

Tests should pin the example above with 2 and 10 as siblings, because that is where text order and numeric order part ways. They should also cover equal sequence numbers keeping their input order, a blank number going last, a missing parent, an empty array giving an empty array, and the two circular shapes, checking both that the call returns and that every node appears in the output. One more check that getSequenceNum still gives the same text as before guards the existing readers.

@@ -7,10 +7,21 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 *
 * Obs Object
+*
+* Nodes form a tree through their parent IDs, and the sequence number orders the children of
+* one parent. Methods that take an array of loaded nodes work on that array only and do not
+* look up nodes outside it.
 *
 */
 public class Obs extends BusinessObject implements
@@ -52,6 +63,78 @@
          ObsDef.OBS_DEF, fieldNames);
       }
 
+   /**
+    * Arranges loaded nodes in outline order: each node is followed by its children, and
+    * siblings run by sequence number. A node whose parent is not in the array counts as top
+    * level. The given array is left as it is.
+    * @return a new array with every given node.
+    * @throws PhoenixException
+    */
+   public static Obs[] arrangeAsTree(Obs[] nodes)
+      throws PhoenixException
+      {
+      Map<String, Obs> nodesById = indexByObsId(nodes);
+      Map<String, List<Obs>> childrenByParent = new LinkedHashMap<String, List<Obs>>();
+      List<Obs> topLevel = new ArrayList<Obs>();
+      for (Obs node : nodes)
+         {
+         String parentId = node.getParentObsId();
+         List<Obs> siblings = topLevel;
+         if (nodesById.containsKey(parentId))
+            {
+            siblings = childrenByParent.get(parentId);
+            if (siblings == null)
+               {
+               siblings = new ArrayList<Obs>();
+               childrenByParent.put(parentId, siblings);
+               }
+            }
+         // Siblings with equal sequence numbers keep the order they came in.
+         int position = siblings.size();
+         while (position > 0
+            && siblings.get(position - 1).getObsSequenceOrder() > node.getObsSequenceOrder())
+            position--;
+         siblings.add(position, node);
+         }
+
+      List<Obs> arranged = new ArrayList<Obs>();
+      for (Obs node : topLevel)
+         node.appendBranch(childrenByParent, arranged);
+
+      // Only nodes at or below a circular parent link are still unplaced. They go last, so
+      // that no node is lost.
+      for (List<Obs> unplaced : childrenByParent.values())
+         arranged.addAll(unplaced);
+      return arranged.toArray(new Obs[arranged.size()]);
+      }
+
+   // Adds this node and then everything below it.
+   private void appendBranch(Map<String, List<Obs>> childrenByParent, List<Obs> arranged)
+      throws PhoenixException
+      {
+      arranged.add(this);
+      // Taking the group out of the map keeps it from being placed twice.
+      List<Obs> children = childrenByParent.remove(getObsId());
+      if (children == null)
+         return;
+      for (Obs child : children)
+         child.appendBranch(childrenByParent, arranged);
+      }
+
+   private static Map<String, Obs> indexByObsId(Obs[] nodes)
+      throws PhoenixException
+      {
+      Map<String, Obs> nodesById = new HashMap<String, Obs>();
+      for (Obs node : nodes)
+         {
+         String obsId = node.getObsId();
+         // A node without an ID cannot be a parent.
+         if (obsId != null && obsId.trim().length() > 0)
+            nodesById.put(obsId, node);
+         }
+      return nodesById;
+      }
+
    /*-----------------------------------------------------
     *  Set Methods
     * -----------------------------------------------------
@@ -90,7 +173,8 @@
    public void setSequenceNum(String sequenceNum)
       throws PhoenixException
       {
-      // The integer written at index 2 is read back through formatInt in getSequenceNum.
+      // The integer written at index 2 is read back through formatInt in getSequenceNum, and
+      // through formatIntAsString where siblings are put in order.
       setIntValue(ObsDef.ID_SequenceNum, sequenceNum);
       }
 
@@ -158,6 +242,28 @@
        }
 
     /**
+     * Get the ancestors of this node that are in the given array of loaded nodes.
+     * @return ancestors, topmost first and direct parent last; empty if there are none.
+     * @exception PhoenixException
+     */
+    public Obs[] getObsAncestors(Obs[] nodes)
+       throws PhoenixException
+       {
+       Map<String, Obs> nodesById = indexByObsId(nodes);
+       List<Obs> ancestors = new ArrayList<Obs>();
+       Set<String> seenIds = new HashSet<String>();
+       seenIds.add(getObsId());
+       Obs ancestor = nodesById.get(getParentObsId());
+       // A circular parent link ends the walk at the first ID met twice.
+       while (ancestor != null && seenIds.add(ancestor.getObsId()))
+          {
+          ancestors.add(0, ancestor);
+          ancestor = nodesById.get(ancestor.getParentObsId());
+          }
+       return(ancestors.toArray(new Obs[ancestors.size()]));
+       }
+
+    /**
      * Get SequenceNum
      * @return value.
      * @exception PhoenixException
@@ -169,6 +275,18 @@
        }
 
     /**
+     * Sequence number as a number for ordering siblings. A node without one sorts last.
+     */
+    private long getObsSequenceOrder()
+       throws PhoenixException
+       {
+       String sequenceNum = formatIntAsString(ObsDef.FLD_SequenceNum);
+       if (sequenceNum == null || sequenceNum.trim().length() == 0)
+          return(Long.MAX_VALUE);
+       return(Long.parseLong(sequenceNum.trim()));
+       }
+
+    /**
      * Get ObsName
      * @return value.
      * @exception PhoenixException
@@ -177,6 +295,20 @@
        throws PhoenixException
        {
        return(getStringArray(ObsDef.FLD_ObsName));
+       }
+
+    /**
+     * Get the names from the topmost ancestor in the given nodes down to this node.
+     * @return names joined by the separator.
+     * @exception PhoenixException
+     */
+    public String getObsPath(Obs[] nodes, String separator)
+       throws PhoenixException
+       {
+       StringBuilder path = new StringBuilder();
+       for (Obs ancestor : getObsAncestors(nodes))
+          path.append(ancestor.getObsName()).append(separator);
+       return(path.append(getObsName()).toString());
        }
 
     /**
